Filling a FarmerOff in one expression means using the constructor that takes thirty Strings by position. Because every argument has the same type, two swapped values, such as first name and father's name or two region codes, compile without complaint and land in the wrong fields. The only other option is a new instance followed by thirty separate setter statements. Each field should have a named, chainable way to assign it, so a whole record can be built in one readable expression where every value sits next to its field's name. The existing setters, constructors and stored values must stay as they are.

Today the class has two ways to create a record. The no-argument constructor leaves all thirty public String fields null. The full constructor assigns its thirty parameters to the fields in declaration order. Its own comment admits the weakness: arguments map to fields by position only, all thirty are Strings, so the compiler cannot catch two values passed in swapped slots. Between those two options sit thirty void setters. They work well one statement at a time but cannot be chained.

The risk of the positional constructor is concrete. Take a call that passes "F-001", "Alemu", "Tesfaye" for uniqueId, firstName and fatherName, but with the second and third arguments accidentally swapped. Today FirstName ends up as "Tesfaye" and FatherName as "Alemu". Nothing fails, and the wrong values are later written out under the FirstName and FatherName columns. The same thing can happen silently with RegionID, ZoneID, WoredaID and KebeleID, which are adjacent and look alike. It can also happen with MainPhoneNumber and ContactNumber, and with CreatedDateTime and ModifiedDateTime.

What I want is for every value to be written next to the name of the field it belongs to, while still letting a record be filled in one expression. The plan is one fluent method per field, named with and the field name, for example withUniqueId and withFarmer_photographPath. Each assigns exactly as the matching setter does and then returns this. A caller can then write new FarmerOff().withUniqueId("F-001").withFirstName("Alemu").withFatherName("Tesfaye"). Swapping two of those calls changes nothing, because each one names its target.

The code suggests a few other ways to do this, and I am rejecting them. The most obvious is to make the existing setters return FarmerOff instead of void. That changes the signature of thirty public methods that the database code already calls as plain statements. It also breaks the void-setter convention that bean-style tooling relies on, and for a class that is persisted I do not want to risk that. A nested builder is the other obvious choice, but it would duplicate all thirty fields and add a build step. That makes sense for an immutable type, not for one whose fields are public and mutable. With nothing to protect, returning the same instance is simpler and honest about what the class is.

Because the with-methods mutate and return the receiver rather than producing a copy, I document that clearly. The header comment gains a paragraph saying that every field has a with-method that assigns the same way as its setter and returns the same instance. The two constructor comments also mention the chained form. The no-argument constructor comment currently lists the ways a field gets filled: a setter, a direct field write, or the full constructor. It must now include with-methods too, or it becomes incomplete. The full-constructor comment keeps its warning about order and adds that chaining from the no-argument constructor avoids the risk.

Placement matters in a file this long. Putting all thirty methods in one block at the end would be easy to write but hard to read next to the fields they touch. Putting each one directly after its setter would scatter thirty small additions. I settle on the natural groupings the declaration order already shows. The personal details run from UniqueId to Farmer_photographPath. The location codes run from Country to KebeleID, and the contact and language fields from MainPhoneNumber to LanguageId. The device fields are IMEI and ApkVersion, the account fields Username and Password, and the farm fields TotalHectares to WeatherStation. The record-keeping fields run from CreatedDateTime to Flag1. Each group's with-methods go right after that group's last setter, under a one-line comment saying what they mirror.

IMEI is the one field that needs care. Its setter takes a parameter named IMEI and has to write this.IMEI, and both the field comment and the setter's javadoc explain why. I mirror that in withIMEI, so its parameter is also IMEI and the assignment uses this. That makes the field comment false as written, since it calls the setter "the only one in the class that needs this.". I reword it to say that the setter and its with-method are the only ones. The setter javadoc about dropping this. stays true and is untouched.

A related comment in setUniqueId says setters assign without this. because each parameter starts lower-case. The with-methods follow the same style, so I extend that comment to cover them. While I am there, I note that IMEI is the exception, because the comment already contradicted setIMEI and now covers one more method.

Nothing about values changes. The with-methods store whatever String they receive, including null, just like the setters. They do not parse Age or TotalHectares, do not fill in CreatedDateTime or ModifiedDateTime automatically, and do not default IsActive or the flags. The header's sentence that values pass through untouched remains accurate. For example, new FarmerOff().withAge("abc").withTotalHectares(null) leaves Age as "abc" and TotalHectares as null, exactly what setAge("abc") and setTotalHectares(null) give today. Calling the same with-method twice in a chain keeps the last value, matching two consecutive setter calls.

Callers are unaffected. The database code creates a FarmerOff with the no-argument constructor and reads it through getters such as getFirstName, getIMEI and getFlag1. None of those signatures change. The full constructor keeps its parameter list and body, so existing positional calls still compile and assign as before. Both construction styles keep working, and a caller can move a call site to the chained form whenever convenient.

I also want a with-method never to touch any field other than its own, since that is the whole point. Each body is a single assignment to its own field followed by return this. Copying from the setter bodies keeps the pairing mechanical and easy to review: field name, capitalisation and parameter name all match the setter directly above in the same group.

For Farmer, the sibling type, I am deliberately doing nothing here. The header still truthfully says FarmerOff has the same fields, getters, setters and constructor shapes. The with-methods are an addition on this class, and the new header paragraph describes them as belonging to FarmerOff. Whether Farmer should get the same treatment is a separate decision.

A test should pin down three things for every field. First, the with-method returns the very same instance, checked by identity and not equality. Second, it sets its own field to the given value, visible both through the getter and the public field. Third, it leaves every other field as it was, so a fresh instance with one with-call has exactly one non-null field. IMEI deserves its own assertion, since a missing this. there would silently assign the parameter to itself and leave the field null. Finally, a test should build the same record once through the positional constructor and once through a full chain, then compare all thirty getters, confirming the two routes agree field for field.

@@ -4,6 +4,11 @@
  * where a Farmer is expected, and neither class has a constructor or method that takes the other,
  * so moving a record between them means copying each field. Values pass through untouched: nothing
  * is parsed, validated, defaulted or timestamped, and null is stored like any other string.
+ *
+ * Besides the setters, every field has a with-method that assigns the same way and returns this
+ * same instance, so a record can be filled by name in one chained expression starting from the
+ * no-argument constructor, instead of through the thirty-slot positional constructor. The
+ * with-methods sit after the setters of each block of related fields.
  */
 package com.zallerel.kisancam.ethiopia.Model;
 
@@ -32,8 +37,8 @@
     public String ContactNumber;
     public String LanguageId;
     /**
-     * The setter for this field is the only one in the class that needs this., because here the
-     * parameter and the field share an identical name.
+     * The setter for this field and its with-method are the only ones in the class that need
+     * this., because here the parameter and the field share an identical name.
      */
     public String IMEI;
     public String ApkVersion;
@@ -64,8 +69,8 @@
     }
 
     public void setUniqueId(String uniqueId) {
-        // Setters here assign without this., which works because each parameter starts lower-case
-        // and so differs from its capitalised field.
+        // Setters and with-methods here assign without this., which works because each parameter
+        // starts lower-case and so differs from its capitalised field (IMEI is the one exception).
         UniqueId = uniqueId;
     }
 
@@ -117,6 +122,42 @@
         Farmer_photographPath = farmer_photographPath;
     }
 
+    // Chainable counterparts of the personal-detail setters: each assigns like its setter and returns this.
+    public FarmerOff withUniqueId(String uniqueId) {
+        UniqueId = uniqueId;
+        return this;
+    }
+
+    public FarmerOff withFirstName(String firstName) {
+        FirstName = firstName;
+        return this;
+    }
+
+    public FarmerOff withFatherName(String fatherName) {
+        FatherName = fatherName;
+        return this;
+    }
+
+    public FarmerOff withGender(String gender) {
+        Gender = gender;
+        return this;
+    }
+
+    public FarmerOff withAge(String age) {
+        Age = age;
+        return this;
+    }
+
+    public FarmerOff withEducationId(String educationId) {
+        EducationId = educationId;
+        return this;
+    }
+
+    public FarmerOff withFarmer_photographPath(String farmer_photographPath) {
+        Farmer_photographPath = farmer_photographPath;
+        return this;
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -157,6 +198,32 @@
         KebeleID = kebeleID;
     }
 
+    // Chainable counterparts of the location setters, so neighbouring codes cannot be swapped by position.
+    public FarmerOff withCountry(String country) {
+        Country = country;
+        return this;
+    }
+
+    public FarmerOff withRegionID(String regionID) {
+        RegionID = regionID;
+        return this;
+    }
+
+    public FarmerOff withZoneID(String zoneID) {
+        ZoneID = zoneID;
+        return this;
+    }
+
+    public FarmerOff withWoredaID(String woredaID) {
+        WoredaID = woredaID;
+        return this;
+    }
+
+    public FarmerOff withKebeleID(String kebeleID) {
+        KebeleID = kebeleID;
+        return this;
+    }
+
     public String getMainPhoneNumber() {
         return MainPhoneNumber;
     }
@@ -181,6 +248,22 @@
         LanguageId = languageId;
     }
 
+    // Chainable counterparts of the contact and language setters.
+    public FarmerOff withMainPhoneNumber(String mainPhoneNumber) {
+        MainPhoneNumber = mainPhoneNumber;
+        return this;
+    }
+
+    public FarmerOff withContactNumber(String contactNumber) {
+        ContactNumber = contactNumber;
+        return this;
+    }
+
+    public FarmerOff withLanguageId(String languageId) {
+        LanguageId = languageId;
+        return this;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -201,6 +284,17 @@
         ApkVersion = apkVersion;
     }
 
+    // Chainable counterparts of the device setters; withIMEI needs this. for the same reason as setIMEI.
+    public FarmerOff withIMEI(String IMEI) {
+        this.IMEI = IMEI;
+        return this;
+    }
+
+    public FarmerOff withApkVersion(String apkVersion) {
+        ApkVersion = apkVersion;
+        return this;
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -217,6 +311,17 @@
         Password = password;
     }
 
+    // Chainable counterparts of the account setters.
+    public FarmerOff withUsername(String username) {
+        Username = username;
+        return this;
+    }
+
+    public FarmerOff withPassword(String password) {
+        Password = password;
+        return this;
+    }
+
     public String getTotalHectares() {
         return TotalHectares;
     }
@@ -265,6 +370,37 @@
         WeatherStation = weatherStation;
     }
 
+    // Chainable counterparts of the farm setters; values are stored as text exactly like the setters do.
+    public FarmerOff withTotalHectares(String totalHectares) {
+        TotalHectares = totalHectares;
+        return this;
+    }
+
+    public FarmerOff withCrop(String crop) {
+        Crop = crop;
+        return this;
+    }
+
+    public FarmerOff withInsuredCrop(String insuredCrop) {
+        InsuredCrop = insuredCrop;
+        return this;
+    }
+
+    public FarmerOff withPromoCode(String promoCode) {
+        PromoCode = promoCode;
+        return this;
+    }
+
+    public FarmerOff withAgentID(String agentID) {
+        AgentID = agentID;
+        return this;
+    }
+
+    public FarmerOff withWeatherStation(String weatherStation) {
+        WeatherStation = weatherStation;
+        return this;
+    }
+
     public String getCreatedDateTime() {
         return CreatedDateTime;
     }
@@ -304,9 +440,37 @@
     public void setFlag1(String flag1) {
         Flag1 = flag1;
     }
-    /**
-     * All fields start null until a setter, a direct field write or the full constructor fills
-     * them.
+
+    // Chainable counterparts of the record-keeping setters; nothing here is filled in automatically.
+    public FarmerOff withCreatedDateTime(String createdDateTime) {
+        CreatedDateTime = createdDateTime;
+        return this;
+    }
+
+    public FarmerOff withModifiedDateTime(String modifiedDateTime) {
+        ModifiedDateTime = modifiedDateTime;
+        return this;
+    }
+
+    public FarmerOff withIsActive(String isActive) {
+        IsActive = isActive;
+        return this;
+    }
+
+    public FarmerOff withFlag(String flag) {
+        Flag = flag;
+        return this;
+    }
+
+    public FarmerOff withFlag1(String flag1) {
+        Flag1 = flag1;
+        return this;
+    }
+
+    /**
+     * All fields start null until a setter, a with-method, a direct field write or the full
+     * constructor fills them. Chaining with-methods on a new instance names every value at its
+     * call site, for example new FarmerOff().withUniqueId(id).withFirstName(name).
      */
     public FarmerOff() {
     }
@@ -314,7 +478,7 @@
     /**
      * Arguments map to fields by position only; since all thirty are Strings, the compiler cannot
      * catch two values passed in swapped slots, so callers must follow the declaration order
-     * exactly.
+     * exactly. Chaining with-methods from the no-argument constructor avoids that risk.
      */
     public FarmerOff(String uniqueId, String firstName,String fatherName,String gender,String age,String educationId,String farmer_photographPath,String country,String regionID,String zoneID,String woredaID,String kebeleID,String mainPhoneNumber,String contactNumber,String languageId,String IMEI,String apkVersion,String username,String password,String totalHectares,String crop,String insuredCrop,String promoCode,String agentID,String weatherStation,String createdDateTime,String modifiedDateTime,String isActive,String flag,String flag1) {
         this.UniqueId = uniqueId;
